The payload sender's send path asks the settings for the level twice: once to choose between the JSON and proto transports, and again to encode the payload. If the level changes between those two reads, a payload can be encoded for one wire format and handed to the other transport. The class header promises that each payload uses "that same level", but nothing enforces it. The routing and priority rules are also written out twice, once per transport. Please restructure sending so each payload is routed and encoded from a single reading of the level. Routing, priorities and the skip when JSON is unavailable must stay as they are.

Today `send` calls `this.settings.getLevel()` at the top and compares it with 0 to pick a route. Inside whichever branch it takes, it calls `getLevel()` again to get the value passed to `logPayload.encode(...)`. The two readings are independent. The settings object is a `TaskDescriptor`, which is probably shared and may be updated while payloads are going out. So nothing ties the level that chose the transport to the level that produced the bytes. The class comment says the payload is "encoded with that same level", and the code only keeps that promise when the value happens not to move between two calls a few lines apart.

A concrete case shows the risk. Suppose the first `getLevel()` returns 0 and the second returns 1, because the settings were switched in between. The present lines take the JSON branch, fetch the JSON transport, and then call `encode(1)`. That hands proto-level bytes to the JSON transport. With the level steady at 2 and a payload of format 0, the present lines pick the proto transport, call `encode(2)` and send at `Priority.VERY_LOW`. That outcome has to stay exactly as it is.

The second weakness makes the first hard to see. The body of `send` is two near-identical copies of the same sequence: get the transport, read the level, cast to `LogPayload`, branch on `format`, encode, build a `PayloadEvent`, send. Each copy even splits on `format` into two branches that differ only in the priority constant. That gives four spots where encoding happens, fed by two separate `getLevel()` results. Any future change to how the level or priority is chosen would have to be made in every copy.

I want `send` to read the level once into a local and use that local for both decisions. I'll move route selection into a small private helper that takes the level and returns the `Transport`, or null when the level is 0 and `jsonTransport` is null. The priority rule goes into a static helper that maps a `LogPayload` to `Priority.DEFAULT` or `Priority.VERY_LOW`. After that, `send` reduces to: read the level, pick the transport, return if there is none, cast, encode with the same level, and send one event.

I could instead keep the two branches and only hoist the level read above them. That would fix the mismatch but leave the duplicated encode-and-send blocks, and those blocks are where the drift started. I also considered a fallback to the proto transport when JSON is unavailable at level 0, but I'm rejecting it. The payload would still be encoded with level 0, and sending JSON-level bytes over the proto transport would be its own format mismatch. The existing comment also states plainly that there is no fallback, so the silent skip stays and its comment moves next to the new null check.

The order of effects has to be preserved. In the JSON branch the present code reads `this.jsonTransport` into a local, checks it for null, and only then calls `get()` and casts the payload. When the JSON transport is missing, the payload is never cast, so a non-`LogPayload` passed at level 0 in that state simply returns. The new code returns on a null transport before the cast, so that stays true. In both branches the transport is fetched before the cast, and the helper keeps that order, so a bad payload still throws `ClassCastException` only after the lazy transport has been built. The cast comment moves to the single cast that remains.

The priority mapping does not change: `format != 0` gives `DEFAULT` and anything else gives `VERY_LOW`, for both transports. The comment that described this inside the JSON branch, and pointed at the proto branch for the same rule, gets rewritten over the helper, since there is no longer a second branch to point at. The class header gains a note that the level is read once per payload, which turns the old promise into something the code guarantees.

Nothing public changes. The fields `settings`, `jsonTransport` and `protoTransport` keep their names, types and modifiers. `jsonTransport` stays non-final, because outside code might assign it, and the new helper still reads it fresh on each send. `send` keeps its signature and the `PayloadSender` override, and the constructor is untouched. Redoing the example with a level that moves from 0 to 1 mid-send, the new lines read 0 once, fetch the JSON transport and call `encode(0)`. A later payload would see 1 and go through proto with `encode(1)`.

A test should stub `getLevel()` to return 0 on its first call and 1 afterwards, then assert that the JSON transport receives bytes from `encode(0)` and that `getLevel()` is called exactly once per `send`. It should also check that level 0 with a null `jsonTransport` sends nothing and never touches the payload. Further cases should confirm that a nonzero level reaches the proto transport, and that formats 0 and nonzero map to `VERY_LOW` and `DEFAULT` on each route.

@@ -1,8 +1,8 @@
 /*
  * Sends log payloads through one of two transports from the default destination's factory. The
  * settings level picks the route: 0 selects the JSON transport and any other value the proto
- * transport. Each payload is encoded with that same level and queued with a priority taken from
- * its format.
+ * transport. The level is read once per payload, so each payload is encoded with that same level
+ * and queued with a priority taken from its format.
  */
 package io.appmetrica.analytics.impl;
 
@@ -32,44 +32,32 @@
 
     @Override // io.appmetrica.analytics.impl.PayloadSender
     public final void send(Payload payload) {
-        Priority priority;
-        int transportProtocols = this.settings.getLevel();
-        if (transportProtocols == 0) {
-            Lazy lazy = this.jsonTransport;
-            // With level 0 and no JSON transport, the payload is not sent at all, and there is no
-            // fallback to proto.
-            if (lazy != null) {
-                Transport transport = (Transport) lazy.get();
-                int level = this.settings.getLevel();
-                // Format 0 is sent at VERY_LOW priority and any other format at DEFAULT. The proto
-                // branch below applies the same rule.
-                LogPayload logPayload = (LogPayload) payload;
-                if (logPayload.format != 0) {
-                    byte[] bytes = logPayload.encode(level);
-                    priority = Priority.DEFAULT;
-                    transport.send(new PayloadEvent<>(bytes, priority, null));
-                    return;
-                } else {
-                    byte[] bytes2 = logPayload.encode(level);
-                    priority = Priority.VERY_LOW;
-                    transport.send(new PayloadEvent<>(bytes2, priority, null));
-                    return;
-                }
-            }
+        // The level is read once so the chosen route and the encoding always agree, even if the
+        // settings change while a payload is being sent.
+        int level = this.settings.getLevel();
+        Transport transport = transportFor(level);
+        // With level 0 and no JSON transport, the payload is not sent at all, and there is no
+        // fallback to proto.
+        if (transport == null) {
             return;
         }
         // Payloads must be LogPayload instances, or the cast throws ClassCastException.
-        Transport transport2 = (Transport) this.protoTransport.get();
-        int level2 = this.settings.getLevel();
-        LogPayload logPayload2 = (LogPayload) payload;
-        if (logPayload2.format != 0) {
-            byte[] bytes3 = logPayload2.encode(level2);
-            priority = Priority.DEFAULT;
-            transport2.send(new PayloadEvent<>(bytes3, priority, null));
-        } else {
-            byte[] bytes4 = logPayload2.encode(level2);
-            priority = Priority.VERY_LOW;
-            transport2.send(new PayloadEvent<>(bytes4, priority, null));
+        LogPayload logPayload = (LogPayload) payload;
+        byte[] bytes = logPayload.encode(level);
+        transport.send(new PayloadEvent<>(bytes, priorityFor(logPayload), null));
+    }
+
+    private Transport transportFor(int level) {
+        if (level == 0) {
+            Lazy lazy = this.jsonTransport;
+            return lazy != null ? (Transport) lazy.get() : null;
         }
+        return (Transport) this.protoTransport.get();
+    }
+
+    // Format 0 is sent at VERY_LOW priority and any other format at DEFAULT, whichever transport
+    // carries it.
+    private static Priority priorityFor(LogPayload logPayload) {
+        return logPayload.format != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
     }
 }
